When a stored process reports a key we have no mapping for, the resulting exception can carry arguments that do not fit its error code: with a message but no vendor code, the message ends up in the wrong slot. Unmapped keys should get the same arguments as "000", even when the caller supplied its own.

Building the exception also rewrites the caller's argument array and fails outright if that array has fewer than two entries; missing entries should count as blank. Finally, asking a finished exception for the code of another key must not replace its arguments.

The four-argument constructor and getL10NMessage both believe they own the error arguments, and that shared ownership is the root of everything here. On a miss, getL10NMessage chooses a fallback code and writes a matching pair of arguments. Control then returns to the constructor, which, for every key except "000", throws that pair away and writes its own.

The two pairs agree most of the time, which is why the flaw is easy to overlook. When vendor code and message both exist and the caller passes no array, both sides produce vendor code then message. When only the vendor code exists, both produce the vendor code and a space. They part ways when only the message exists: the fallback puts the message in slot 0, because UNEXPECTED_SP_ERROR_NO_VC has no vendor code to show, while the constructor always treats slot 0 as the vendor code.

Take key "999", assuming it has no entry, with a null array, a null vendor code and message "M". Today getL10NMessage returns UNEXPECTED_SP_ERROR_NO_VC and sets "M" and " ". The constructor then builds an array from the null vendor code and "M", turns the null into a space, and leaves " " and "M". The error text probably refers to argument 0, so the one useful piece of information disappears from it. With key "000" and the same inputs, the block is skipped and "M" stays in slot 0. Two keys that both mean "we do not know this error" should not differ like that.

Caller arguments on an unmapped key have a similar problem. Such arguments are presumably chosen for the specific error the key was meant to name, for example a table and a column. If the key has no entry, the code becomes one of the unexpected variants, whose slots mean vendor code and message. Putting a table name where a vendor code belongs is misleading, so for a miss I let the fallback pair stand and ignore the caller's array. That is already what happens for "000", and it is a visible difference for anyone passing arguments with an unmapped key.

I considered a narrower repair: keep the constructor's filling for all keys and swap the slots only when the vendor code is null and the key is unmapped. That would fix the one bad combination but leave two places deciding what a fallback looks like, and the next change to one would drift from the other again. A single question, whether the key is mapped, that selects one of two argument sources is easier to reason about. I put that question in isMapped, and the constructor, getL10NMessage and getErrorCodeForMAErrorCode all ask it, so the special treatment of "000" is stated once.

The second weakness is the handling of the array itself. The constructor indexes args[0] and args[1] on any non-null array, so an array with one element throws an ArrayIndexOutOfBoundsException while an exception is being built. That is a bad moment to fail, because the original stored process error is lost behind an indexing error. It also assigns into the caller's array, so a caller that reuses one array for several failures carries the first vendor code into the second.

Both go away if fillArguments works on a fresh array with at least two slots. For a mapped key with args of just "T", vendor code "V" and message "M", the present lines throw at args[1]; the new ones give "T" and "M". For args of "  " and "x" with vendor code "V", both versions give the exception "V" and "x", but today the caller's own array also becomes "V" and "x", whereas afterwards it still holds "  " and "x".

The blank rule itself stays as it is: null, or a String that trims to nothing. Arguments that are not Strings are kept even if their text would be empty. A vendor code or message that is null still turns into a single space, and one that is only whitespace is still copied as it stands. Elements beyond the second are copied across untouched, nulls included, because the present code does not look at them either.

For copying I use System.arraycopy rather than Arrays.copyOf. The package is called client, which suggests the class may also be translated for a browser, and the older call is the safer choice there. It also lets me declare the target as Serializable[], so no element type inherited from the caller's array can get in the way of a later store.

The third weakness is that getL10NMessage is public and reads like a query, yet on a miss it overwrites the arguments. Suppose an exception was built with a mapped key and holds "T" and "M", with vendor code "V". Calling getL10NMessage("999") on it today returns UNEXPECTED_SP_ERROR and leaves the exception holding "V" and "M", while its own error code still belongs to the mapped key. I remove the write entirely. The method keeps its branch order and returns the same code for every input, and the argument pair moves to getFallbackArguments, which only the constructor needs.

Some caller could in principle depend on that side effect, but it would have to call the method purely to reset arguments, which is improbable; a quick search for callers is still worth doing. What I do know is that MAProblem tests an enclosed exception with instanceof StoredProcessException, and that check is unaffected because neither the type nor any public signature changes. There are no new fields either, so the serialized field layout stays the same.

Order inside the constructor needs a little care. The fallback reads getVendorCode and getMessage, so it must run after the vendor code field is assigned. I also want the fallback arguments computed before setErrorCode runs, since today's fallback reads the message at that point too; if the superclass lets the code influence getMessage, moving the read later could alter the text. So the arguments are settled first, then the code is set, then the arguments are stored.

Tests should pin the fallback table for both "000" and an unmapped key: vendor code and message, vendor code only, message only, and neither, checking code and both slots each time. A null key belongs in that set as well, since it takes the fallback path. One more case should pass non-blank caller arguments with an unmapped key and expect the fallback pair instead.

For mapped keys, the tests should cover a null array, an empty one, a single element, blank slots and three elements, and should compare the caller's array before and after. A final test builds an exception with a mapped key, calls getL10NMessage with an unmapped one, and asserts that the arguments are still the ones it was built with. getErrorCodeForMAErrorCode only needs a check that "000", null and an unmapped key still give UNEXPECTED_SP_ERROR, as its condition is merely expressed through the shared check.

@@ -5,7 +5,8 @@
  * constructor is the main path: it records the key and vendor code, resolves the code with
  * getL10NMessage, then fills blank argument slots from the vendor code and message. When a key is
  * absent, getL10NMessage picks an UNEXPECTED_SP_ERROR variant by which of vendor code and message
- * exist, and writes the arguments itself. getErrorCodeForMAErrorCode does the same lookup
+ * exist, and the constructor takes the arguments from getFallbackArguments instead of filling the
+ * caller's. getErrorCodeForMAErrorCode does the same lookup
  * statically, with one fallback and no arguments, while the other constructors skip the table and
  * only set arguments.
  */
@@ -187,7 +188,7 @@
     private final static String export_ci360_error_copying_csv_to_work = "3000";
 
     /**
-     * Filled once by the static block below and afterwards only read, by getL10NMessage and
+     * Filled once by the static block below and afterwards only read, by isMapped, getL10NMessage and
      * getErrorCodeForMAErrorCode; a key not put here takes one of their fallback paths.
      */
     private static Map <String, ErrorCode>  errorMap = new HashMap<String, ErrorCode>();
@@ -368,41 +369,18 @@
         super (errorMessage);
         _errorKey     = errorKey;
         _vendorCode   = vendorCode;
-        // Must come after the two field assignments, because on a miss getL10NMessage reads
-        // getVendorCode and getMessage to pick the fallback code. Example: key "999", vendor "V",
-        // message "M" gives UNEXPECTED_SP_ERROR with arguments V and M.
+        // Must come after the two field assignments, because on a miss the fallback reads
+        // getVendorCode and getMessage. Example: key "999", no vendor code, message "M" gives
+        // UNEXPECTED_SP_ERROR_NO_VC with arguments M and " ".
+        if (isMapped(errorKey)) {
+            args = fillArguments(args, vendorCode, errorMessage);
+        } else {
+            // The fallback codes take only the vendor code and message, so the caller's args are
+            // ignored.
+            args = getFallbackArguments();
+        }
         setErrorCode (getL10NMessage(errorKey));
-        // For "000" the block is skipped, so the arguments written by getL10NMessage's fallback
-        // stand and the caller's args are ignored. For any other key, mapped or not, the lines
-        // below replace those arguments.
-        if (!UNKNOWN_ERROR_KEY.equals(errorKey)) {
-            // A non-null args array needs at least two slots or the index access throws; it is
-            // changed in place, so the caller's array sees the substitutions.
-            if (args != null) {
-                // A slot counts as blank when null or a String of only whitespace, and blanks take
-                // the vendor code or message. Example: args "  " and "x" with vendor "V" become
-                // "V" and "x".
-                if (args[0] == null || (args[0] instanceof String && ((String)args[0]).trim().length() == 0)) {
-                    args[0] = vendorCode;
-                }
-                if (args[1] == null || (args[1] instanceof String && ((String)args[1]).trim().length() == 0)) {
-                    args[1] = errorMessage;
-                }
-            }
-            else {
-                // With no args, the vendor code and message become the two arguments directly.
-                args = new Serializable[] {vendorCode, errorMessage};
-            }
-            // Needed because the vendor code or message copied above can itself be null; a null
-            // slot becomes " ", the same placeholder the two-parameter helper uses.
-            if (args[0] == null) {
-                args[0] = " ";
-            }
-            if (args[1] == null) {
-                args[1] = " ";
-            }
-            setErrorArguments(args);
-        }
+        setErrorArguments(args);
     }
 
     /**
@@ -420,39 +398,25 @@
     }
 
     /**
-     * Returns the mapped ErrorCode for a known key other than "000". On a miss it also overwrites
-     * the error arguments, so calling it on an already built exception replaces whatever arguments
-     * it had.
+     * Returns the mapped ErrorCode for a known key other than "000", and otherwise the fallback
+     * code that fits the vendor code and message of this exception. The error arguments are left
+     * alone; getFallbackArguments gives the ones that belong to a fallback code.
      */
     public ErrorCode getL10NMessage (String errorKey) {
         ErrorCode errorCode = null;
-        // The map's own entry for "000" is never returned here, because that key is sent to the
-        // fallback first. A null key also fails both tests and falls back.
-        if ((!UNKNOWN_ERROR_KEY.equals(errorKey)) && errorMap.containsKey(errorKey)) {
+        if (isMapped(errorKey)) {
             errorCode = errorMap.get(errorKey);
         } else {
-            // Both slots start as " " so each branch below sets only what it knows.
-            Serializable[] args = new String[]{" ", " "};
-            // Branch order decides the code. With both present the result is UNEXPECTED_SP_ERROR
-            // with vendor code then message; with only a vendor code it is
-            // UNEXPECTED_SP_ERROR_NO_MSG with the vendor code and " ". With neither,
-            // UNEXPECTED_ERROR keeps both spaces.
+            // Branch order decides the code; keep it in step with getFallbackArguments.
             if (getVendorCode() != null && getMessage() != null) {
                 errorCode = ErrorCode.UNEXPECTED_SP_ERROR;
-                args[0] = getVendorCode();
-                args[1] = getMessage();
             } else if (getVendorCode() != null) {
                 errorCode = ErrorCode.UNEXPECTED_SP_ERROR_NO_MSG;
-                args[0] = getVendorCode();
             } else if (getMessage() != null) {
                 errorCode = ErrorCode.UNEXPECTED_SP_ERROR_NO_VC;
-                // The message takes slot 0 here, not slot 1, so in this case argument 0 is the
-                // message and argument 1 stays " ".
-                args[0] = getMessage();
             } else {
                 errorCode = ErrorCode.UNEXPECTED_ERROR;
             }
-            setErrorArguments(args);
         }
         return errorCode;
     }
@@ -464,7 +428,7 @@
      */
     public static ErrorCode getErrorCodeForMAErrorCode(String mAErrorCode) {
         ErrorCode errorCode = null;
-        if ((!UNKNOWN_ERROR_KEY.equals(mAErrorCode)) && errorMap.containsKey(mAErrorCode)) {
+        if (isMapped(mAErrorCode)) {
             errorCode = errorMap.get(mAErrorCode);
         } else {
             errorCode = ErrorCode.UNEXPECTED_SP_ERROR;
@@ -472,6 +436,46 @@
         return errorCode;
     }
     
+    /**
+     * True when the key has an ErrorCode of its own. "000" counts as unmapped although the map
+     * holds an entry for it, and so does a null key.
+     */
+    private static boolean isMapped(String errorKey) {
+        return !UNKNOWN_ERROR_KEY.equals(errorKey) && errorMap.containsKey(errorKey);
+    }
+
+    /**
+     * Arguments for the fallback code getL10NMessage picks: vendor code then message, with " " for
+     * a missing message. Without a vendor code the message takes slot 0, not slot 1.
+     */
+    private Serializable[] getFallbackArguments() {
+        String message = (getMessage() != null) ? getMessage() : " ";
+        if (getVendorCode() == null) {
+            return new Serializable[] {message, " "};
+        }
+        return new Serializable[] {getVendorCode(), message};
+    }
+
+    /**
+     * Copies args into a new array of at least two slots, so the caller's array is not changed.
+     * A blank slot 0 takes the vendor code and a blank slot 1 the message, or " " when that is
+     * null; blank means missing, null or a String of only whitespace. Example: args "  " and "x"
+     * with vendor "V" give "V" and "x". Further slots are copied as they are.
+     */
+    private static Serializable[] fillArguments(Serializable[] args, String vendorCode, String errorMessage) {
+        Serializable[] defaults = new Serializable[] {vendorCode, errorMessage};
+        Serializable[] filled = new Serializable[args == null ? 2 : Math.max(args.length, 2)];
+        if (args != null) {
+            System.arraycopy(args, 0, filled, 0, args.length);
+        }
+        for (int i = 0; i < defaults.length; i++) {
+            if (filled[i] == null || (filled[i] instanceof String && ((String)filled[i]).trim().length() == 0)) {
+                filled[i] = (defaults[i] != null) ? defaults[i] : " ";
+            }
+        }
+        return filled;
+    }
+
     /**
      * Packs two values into a fresh two-slot array, replacing each null with " ". The
      * two-parameter signature is what the constructors above resolve to.
